On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard to log in, and the same goes for anyone on a hardware keyboard. Let people complete the form from the keyboard: the action key should lead from the email or username field onwards, and in the password field it should submit. Enter on a hardware keyboard should submit from the password field too, once per press. Keyboard submission must follow the same rules as the button, whose behaviour stays unchanged.

The whole login step sits inside the click listener of `buttonLogin`. It reads `editTextEmailOrUsername` and `editTextLoginPassword`, checks both for empty text, and then either calls `viewModel.login` and `closeKeyboard`, or shows the `fill_all_fields_as_appropriate` message. Because that logic lives in the listener's lambda, nothing but a tap on the button can reach it. A person who finishes typing the password is looking at the keyboard, and the natural next key does not log them in.

The first thing I need is a place for that logic that more than one trigger can call. I move the body of the listener unchanged into a private `submitLogin`, and the button listener becomes a call to it. The alternative is to have the keyboard handler call `performClick` on the button. That works, but it ties a keyboard action to the state of a view and hides what is really being asked for. Copying the check into a second handler is worse, since the two versions could drift apart.

For the on-screen keyboard, the password field needs an editor action listener and an action that tells the keyboard which key to show. I choose `IME_ACTION_GO` for the password, because the key starts something rather than merely closing the keyboard as `IME_ACTION_DONE` suggests. The email or username field gets `IME_ACTION_NEXT`, for which the platform moves focus forward by itself, so that field needs no listener. The next focusable view is probably the password field, but that depends on the layout and still has to be checked on a device.

These options could also be declared in the layout. I prefer to set them next to the listener, because the listener only reacts to the action that the field announces. If the layout said Done while the code waited for Go, the key would silently stop submitting. Keeping both in `setUpKeyboardActions` means that they are changed together.

Assigning `imeOptions` outright would discard any flags that the layout may set, since the action and the flags share one integer. `withImeAction` therefore clears only the bits covered by `IME_MASK_ACTION` and then adds the wanted action. If a field starts with `IME_FLAG_NO_EXTRACT_UI` and Done, which is 0x10000006, the password field ends up with 0x10000002: the flag is kept and the action becomes Go. If nothing is set, the value 0 becomes 2.

A hardware Enter key takes a different route. The platform calls the same listener with `IME_NULL` and a `KeyEvent`. It does so on the press and, if the listener consumed the press, once more on the release. A listener that submits on every call and returns true would therefore start two logins for a single Enter. Holding the key would be worse still, because each repeat arrives as another press.

I submit only when the event's action is `ACTION_UP`, and I return true for the press so that the release is delivered. Submitting on the press with a repeat count of zero would also give one login, but it has an awkward side: when a field is empty, the error dialog would open while the key is still down, and the release could land in the dialog. Waiting for the release avoids that. It also helps in the opposite direction. If an Enter press closes a dialog and its release reaches the password field, the platform does not report that release to the listener, because the field never saw the press.

Take an email of "ann@example.com" and a password of "pw1". Under the present lines, the keyboard's action key in the password field never reaches `viewModel.login`; only the button does. With the new code, Go arrives as `IME_ACTION_GO`, `submitLogin` calls `viewModel.login("ann@example.com", "pw1")` once, and the keyboard closes. A hardware Enter produces a consumed press and then a release, and only the release makes that same call.

Now take an empty email with the password "pw1". A tap on the button shows the `fill_all_fields_as_appropriate` message today and makes no login call. Go and Enter now give exactly that result, since they run the same function. As with the button, `closeKeyboard` is not called in that branch. Whitespace-only input also goes through from the keyboard as it does from the button, because the check still only looks for empty text. Trimming would be a separate decision, so I leave the comment about it in place beside the check.

Any other action must not be swallowed. The handler returns false for it, which leaves the platform's default handling in charge. The `event` parameter is nullable because the platform passes null for ordinary on-screen actions, so the Enter branch requires an event before it reads the action. Pressing Enter twice in quick succession can still start two logins, just as tapping the button twice can. I do not add a guard for one trigger that the other lacks.

`closeKeyboard` dereferences `activity!!` and `view!!`, and its comment justifies this by saying that it is only called from click handlers on the live view. An editor action also comes from a field in the live view, so the assertions remain sound, but the comment has to mention the new origin. The description at the top of the file should also name all three ways to submit. Nothing changes in how the fragment is created, so the forum and more screens, which open it through `newInstance`, are unaffected.

Tests should pin down that Go with both fields filled calls `viewModel.login` once with the typed values, and that Go with either field empty shows the message and makes no call. For Enter, a press, several repeats and one release should give exactly one call, and a press alone should give none. An unrelated action such as `IME_ACTION_SEARCH` should be left unconsumed. A check that a flag already present in `imeOptions` survives the setup would guard the masking, and a tap on the button should still give both of its present outcomes.

@@ -1,5 +1,7 @@
 /*
- * Runs the login screen. Both fields must be filled before LoginViewModel.login is called. Any
+ * Runs the login screen. The form is submitted by the login button, by the action key of the
+ * on-screen keyboard in the password field, or by a hardware Enter key in that field. Whichever
+ * is used, both fields must be filled before LoginViewModel.login is called. Any
  * login response then either pops back or resets the current tab and switches to the tab index
  * given at creation. View-model errors are shown once in a dialog and then cleared. The bottom
  * navigation is hidden by an event posted in onAttach and restored by one posted in onDestroy.
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.aldano.R
@@ -68,16 +72,9 @@
         }
 
         binding.buttonLogin.setOnClickListener {
-            val email = binding.editTextEmailOrUsername.text.toString()
-            val password = binding.editTextLoginPassword.text.toString()
-            // Only checks for empty text, so whitespace-only input is sent as it is.
-            if (email.isNotEmpty() && password.isNotEmpty()) {
-                viewModel.login(email, password)
-                closeKeyboard()
-            } else {
-                showErrorDialog(getString(R.string.fill_all_fields_as_appropriate))
-            }
+            submitLogin()
         }
+        setUpKeyboardActions()
 
         binding.buttonRegister.setOnClickListener {
             multipleStackNavigator?.start(RegisterFragment.newInstance())
@@ -90,6 +87,37 @@
 
     }
 
+    /**
+     * Shows a "next" key for the first field and a "go" key for the password. The password
+     * listener reacts to the action set here, so the two have to be changed together.
+     */
+    private fun setUpKeyboardActions() {
+        binding.editTextEmailOrUsername.apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+        }
+        binding.editTextLoginPassword.apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_GO)
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so that both apply the same check.
+     */
+    private fun submitLogin() {
+        val email = binding.editTextEmailOrUsername.text.toString()
+        val password = binding.editTextLoginPassword.text.toString()
+        // Only checks for empty text, so whitespace-only input is sent as it is.
+        if (email.isNotEmpty() && password.isNotEmpty()) {
+            viewModel.login(email, password)
+            closeKeyboard()
+        } else {
+            showErrorDialog(getString(R.string.fill_all_fields_as_appropriate))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         postEvent(BottomNavigationVisibilityEvent(true))
@@ -97,13 +125,38 @@
 
     /**
      * The !! calls need the fragment attached and its view created. It is only called from click
-     * handlers on the live view.
+     * handlers and keyboard actions on the live view.
      */
     private fun closeKeyboard() {
         val imm: InputMethodManager =
             activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
+
+    /**
+     * Returns whether the action was consumed. A hardware Enter key arrives as IME_NULL with an
+     * event, on press and, if the press was consumed, again on release. Submitting only on
+     * release gives one login per press, even when the key is held down.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_GO -> {
+            submitLogin()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Replaces only the action bits, so that flags set in the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
 
     companion object {
 
